When a user edits the query after a search and then presses back from suggestions, the results page returns but the search bar still shows the unfinished edit. The bar should show the query the results belong to, so that text and results agree.

onSearchError is where a query reaches the window: it switches to type 3, writes message into the bar and calls onSubmit on every widget. After that, the window keeps no record of the query. onWindowExitEvent picks the entry before viewPager.currentItem and passes it to switchToWidget, and that is all it does with the bar on the way back. So with pages [1,3,2], a step back shows results again next to whatever the user typed in the meantime.

Take a submitted "phone" that the user changes to "phone case" before pressing back at index 2. Under the present lines targetType is 3, the results for "phone" come back, and the bar still reads "phone case". With the new lines submittedQuery holds "phone" from the submission, and the bar reads "phone" once the results page is current. With pages [1,2], a step back from index 1 gives targetType 1, so the restore is skipped and that path behaves as it does today.

I record the query at submission and not at the moment the user leaves results. SearchWindowTextWatcher itself calls switchToWidget(2, false), so by then the bar probably already holds the edited text. The restore belongs in onWindowExitEvent and not in switchToWidget, because onSearchError also goes through switchToWidget(3, false) and fills the bar itself right afterwards. I keep the same order here, switching first and then calling setInputText with true as the second argument, since that combination is already used for landing on results. Submitting again is unnecessary, because only the bar's text is out of step.

submittedQuery starts as null, and in that case the bar is left alone. A null or empty message returns before the assignment, so it cannot overwrite a good query. A second submission replaces the first, so a later step back restores the newer text. A test should submit "phone", change the text, step back, and check both that type 3 is current and that the bar reads "phone". It should also check that the restored text does not send the pager back to suggestions; that depends on how the watcher treats setInputText, which still has to be checked.

@@ -55,6 +55,11 @@
      */
     internal val widgetTypes = arrayListOf<Int>()
     val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The last submitted query, which the results page belongs to. It goes back into the bar when
+     * the user steps back to results, since the text may have been edited in the meantime.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * 获取当前激活的控件类型。
@@ -137,6 +142,7 @@
     override fun onSearchError(errorCode: Int, message: String?) {
         message ?: return
         if (message.isEmpty()) return
+        submittedQuery = message
         switchToWidget(3, false)
         topBar.setInputText(message, true)
         widgets.forEach {
@@ -192,7 +198,7 @@
     /**
      * On the first page the window asks to be closed, passing 1 for an immediate close. Otherwise
      * it goes one entry back, e.g. [1,3,2] at index 2 goes to 3, and switchToWidget rebuilds the
-     * stack to [1,3].
+     * stack to [1,3]. Stepping back to results also puts their query back into the bar.
      */
     override fun onWindowExitEvent(isImmediately: Boolean) {
         if (viewPager.currentItem == 0) {
@@ -200,6 +206,12 @@
         } else {
             val targetType = widgetTypes.getOrNull(viewPager.currentItem - 1)
             switchToWidget(targetType, false)
+            // Set after the switch, in the same order as for a new submission.
+            if (targetType == 3) {
+                submittedQuery?.let {
+                    topBar.setInputText(it, true)
+                }
+            }
         }
     }
 
